Today every pause of the app ends the analytics session: session_end goes out at once, and the next resume opens a new session with a fresh session id. A short trip out of the app, such as answering a call, showing a system dialog or switching apps for a few seconds, therefore splits one visit into several sessions. That inflates session counts and shortens their lengths. The app should be able to set a grace period after a pause. If the user comes back within it, the same session continues and no extra session_end or session_start is reported. When no grace period is set, behaviour stays exactly as it is now.

Right now pause() calls track("session_end"), which builds the event and hands it to the single executor thread straight away, and then clears mStartDate. On the next resume(), the null mStartDate makes resume pick a new UUID for mSessionId, reset mStartDate and send session_start marked "warm". There is no notion of how long the app was away, so a five-second interruption and a five-hour absence are treated the same way. That is the cause of the fragmented sessions.

The executor is already a ScheduledExecutorService, but trackEvent only ever calls execute. That makes a time-based grace period cheap: at pause I can build the session_end event right away and schedule its sending for the timeout instead of sending it now. If resume arrives first, cancelling the future withdraws the event and the session continues. If the future has already run, cancel(false) returns false and resume falls through to today's new-session path. The future itself decides whether the pause was short or long, so I don't need a second clock comparison that could disagree with what was actually sent.

I could compare a stored pause date against the timeout in resume and still send session_end immediately. That would leave a session_end in the stream for a session that then carries on, which is worse than the current behaviour. Delaying the event is the only way to report a single session cleanly.

This requires splitting track: the JSON building moves into a private buildEvent that returns the object, and trackEvent takes a delay and returns the ScheduledFuture. For a zero delay I use schedule with 0 ms. A scheduled executor runs zero-delay tasks in submission order, so ordinary track calls still go out in the order they were made. Because the event is built at pause time, session_end keeps the pause moment as its client_time and its since_open still covers the session up to the pause. Those fields do not shift to the send time.

The option itself is a public setSessionTimeout(long) that clamps negative values to zero. Zero is the default because the field starts at zero. In that case pause stores no paused start date, resume never tries to cancel, and the flow matches today's: session_end is scheduled with no delay, mStartDate is cleared, and resume opens a "warm" session. Keeping the zero case out of the cancel path matters. Otherwise a busy queue could let resume cancel an undelayed session_end that simply had not run yet.

Edge cases. The paused start date lives in mPausedStartDate, and resume always clears it, so it is used at most once. The continue path also requires mStartDate to be null, which means a start() call between pause and resume (new date, new id) wins over restoring the old session. mSessionId is not touched by pause, so the continued session keeps its id without extra state. Events tracked while paused still get since_open 0, as now, because mStartDate stays null until resume. After a continued resume, since_open counts from the original start, so it includes the time spent away. A delayed session_end may be sent after events tracked in the background during the pause, and that only happens when a timeout is set. mIsInstall is only true on the very first resume, which has no pause before it, so skipping session_start on the continue path never loses an INSTALL.

For example, take a timeout of 30000, a session started at 09:50:00 and a pause at 10:00:00. Today session_end goes out with since_open "600000", and a resume at 10:00:05 sends session_start "warm" with a new session_id. With the new lines, the same session_end is held. The resume at 10:00:05 cancels it, restores the 09:50:00 start and sends nothing, so an event at 10:01:00 carries the old session_id and since_open "660000". With a resume at 10:01:00 instead, the session_end has already been sent at 10:00:30, cancel fails, and the result is a "warm" session_start with a new id, as today.

A test should pin down four cases. With timeout zero, pause followed by resume yields exactly session_end then session_start "warm" with a new id. With a timeout set, a resume inside the window yields no session_end, no session_start and an unchanged session_id. A resume after the window yields both events. A start() between pause and resume is not overridden. I also need to update the class header and the pause comment, which currently say that pause always ends the session.

@@ -5,7 +5,8 @@
  * id, then the caller's own details. Sending runs on one background thread, which adds the
  * advertising id to session_start events and creates the recorder on first use. The caller drives
  * sessions: start and resume open one, and pause sends session_end and clears the start date so
- * the next resume opens a new session.
+ * the next resume opens a new session. With a session timeout set, session_end is held back that
+ * long and a resume within it continues the paused session instead.
  */
 package com.brideria.app.domain.managers.eventtracker;
 
@@ -37,6 +38,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,13 @@
     private Date mStartDate;
     private String mSessionId;
     private KinesisFirehoseRecorder mKinesisFirehoseRecorder;
+    /**
+     * How long session_end is held back after pause; zero, the default, sends it at once.
+     */
+    private long mSessionTimeoutMillis;
+    // The held-back session_end and the start date of the session it ends, kept for a quick resume
+    private ScheduledFuture<?> mPendingSessionEnd;
+    private Date mPausedStartDate;
     /**
      * True only when no device id was stored when this tracker was built; the next resume reports
      * INSTALL and clears it.
@@ -138,16 +148,38 @@
     }
 
     /**
-     * Sends session_end before clearing the start date, so its since_open covers the whole
-     * session; the next resume then opens a new one.
+     * Lets a session survive a pause shorter than timeoutMillis: session_end is held back that
+     * long and dropped if resume comes first. Zero, the default, ends the session at pause.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        mSessionTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Builds session_end before clearing the start date, so its since_open covers the whole
+     * session up to the pause. It is sent after the session timeout; unless resume withdraws it
+     * first, the next resume opens a new session.
      */
     public void pause() {
-        track("session_end");
+        mPendingSessionEnd = trackEvent(buildEvent("session_end", null), "session_end", "mushroom_events", mSessionTimeoutMillis);
+        // Only a delayed session_end can still be withdrawn, so only then is the session kept
+        mPausedStartDate = (mSessionTimeoutMillis > 0) ? mStartDate : null;
         mStartDate = null;
     }
 
 
     public void resume() {
+        // A pause shorter than the timeout continues the paused session with its start date and
+        // session id; its session_end is dropped and no session_start is sent.
+        Date pausedStartDate = mPausedStartDate;
+        mPausedStartDate = null;
+        if(mStartDate == null && pausedStartDate != null && mPendingSessionEnd.cancel(false)) {
+            mStartDate = pausedStartDate;
+            mPendingSessionEnd = null;
+            return;
+        }
+        mPendingSessionEnd = null;
+
         ArrayMap<String, String> eventDetails = new ArrayMap<>();
 
         // A null start date (after pause, or if start never ran) opens a new session reported as
@@ -184,6 +216,10 @@
      * time, not the send time.
      */
     public void track(final String eventName, final ArrayMap<String, String> eventDetails, final String eventStream) {
+        trackEvent(buildEvent(eventName, eventDetails), eventName, eventStream, 0);
+    }
+
+    private JSONObject buildEvent(final String eventName, final ArrayMap<String, String> eventDetails) {
         JSONObject jsonObject = new JSONObject(mDefaultEventDetails);
         try {
             Date clientDate = new Date();
@@ -220,13 +256,13 @@
             e.printStackTrace();
         }
 
-        trackEvent(jsonObject, eventName, eventStream);
-    }
-
-    private void trackEvent(final JSONObject jsonObject, final String eventName, final String eventStream) {
+        return jsonObject;
+    }
+
+    private ScheduledFuture<?> trackEvent(final JSONObject jsonObject, final String eventName, final String eventStream, long delayMillis) {
         // The stream name is fixed now, for example "mushroom_events" plus "_live".
         final String stream = eventStream + mStreamSuffix;
-        mExecutor.execute(new Runnable() {
+        return mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 // Only session_start events carry the advertising id, under "string1"; the lookup
@@ -250,7 +286,7 @@
                 mKinesisFirehoseRecorder.saveRecord(jsonObject.toString().getBytes(), stream);
                 mKinesisFirehoseRecorder.submitAllRecords();
             }
-        });
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void initKinesisFirehoseRecorder() {
